When an exporter walks a model through GeomSrcWrapper, every nested group that passes the store's filter comes back as a child, even if all its members have been culled. External loaders then receive empty groups, and a loader with no notion of hierarchy has to unpick the nesting itself.

Let the code that wraps an object choose how nested groups are reported: as now, without the empty ones, or dissolved so that their members appear directly. Dissolved groups should leave their names in the names of their members. Existing callers must get exactly what they get today.

For a composite, getChildren walks the direct members, skips the ones that d_store.include rejects, and wraps each of the others. A nested composite is treated like any other member here. Once the store accepts it, it becomes a child, and nobody looks at whether anything inside it survives the same filter.

That gap produces the empty groups. The filter is applied one level at a time, as each wrapper is asked for its children, so the parent has already handed out a child for the group by the time the group turns out to have nothing in it. The loader then gets a node whose getChildren is an empty collection, which it can only discover by asking.

Suppose a composite called Building holds a group Walls with North and South, a group Spare whose only member Old is culled, and an obstruction Roof. Today getChildren on Building gives three children named Walls, Spare and Roof, and getChildren on Spare gives an empty list. A loader that wants a flat list has to recurse into Walls, notice that Spare is hollow, and assemble any qualified names on its own.

I want the choice to belong to whoever creates the wrapper, because the rest of the work reaches the loader through the interface and the interface should not change for this. A mode fixed at construction and handed to each child keeps the whole tree consistent. A setter would allow a tree whose levels disagree, depending on when each child was created.

There are three modes rather than two booleans. Pruning and flattening are not independent: a flattened result contains no nested groups, so there is nothing left to prune. Two flags would offer a fourth combination that means the same as one of the others. An enum with nested, pruned and flattened says exactly what is available.

DataStore creates wrappers with two arguments, for grids and for other objects. That constructor stays and selects the nested mode, so those calls compile and behave as before. The public constructor with a mode sits beside it, and a private one also takes the path of dissolved group names, which is an internal matter that no outside caller should supply.

With pruning, Building gives Walls and Roof. The test for Spare has to look deeper than one level, since a group containing only a group containing only culled objects is just as empty. So I search recursively for an included member that is not itself a composite and stop at the first one found. Checking only whether the direct children are empty would leave the outer shell of such a chain in place.

With flattening, Building gives three children named Walls/North, Walls/South and Roof. The members of a dissolved group take the position the group had, so the order is that of a depth-first walk. Roof has no dissolved group above it and keeps its plain name. The wrapped composite's own name is not part of the path, because that composite is still there for the loader to read.

Names need care at the edges. A nested group without a name adds nothing to the path, so a Door inside an unnamed group inside Walls becomes Walls/Door with no doubled separator. An unnamed object inside Walls is reported as Walls, which at least says where it came from. When the path is empty, getName returns precisely what the object gives, including a null if an INamed ever returns one. A slash already present in a name is left alone, so the result is a label and not something to parse back.

Culling keeps its meaning in every mode. If the store rejects a group, the walk does not descend into it, even when flattening; today its members are also unreachable through that parent. Descending anyway would bring back objects that someone had excluded.

The constructor resolves display geometry, so I avoid creating wrappers merely to answer a question. The search for a surviving member works on the domain objects directly, and flattening recurses without wrapping the groups it dissolves. Pruning does consult the store more than once for the same object, at the parent and again lower down. That is harmless if include is a plain predicate, which it probably is, but it should be checked before a caller selects that mode.

One consequence deserves to be written down for callers. A group that is left out contributes only its members, so any geometry or surfaces that the group itself would report go with it. Probably a composite has little of its own to report, but I state the rule in the description of the modes instead of relying on that. Likewise the wrapped root is never removed: a root with nothing left inside returns an empty collection, and a non-composite still returns null.

The comment in getChildren says the child count can be smaller than the member count. With flattening it can also be larger, since one group may bring in several objects, so the comment has to change along with the summary at the top. The initial capacity of the list still uses the direct member count, which is only a sizing hint and lets the list grow.

A test should pin the Building example in all three modes, comparing names in order, and should confirm that the two-argument constructor matches the nested mode, with Spare present and empty. Beyond that I would cover a chain of groups ending in a culled object under pruning, a culled group with included members under flattening, the unnamed group, and null from getChildren on a plain obstruction. A pruned tree two levels deep would also show that the mode really reaches the grandchildren.

@@ -2,7 +2,8 @@
  * Adapts a domain object into an IPyroGeomSrc for external loaders. The constructor resolves the
  * display geometry and surface list once, and the getters answer from those fields through the
  * shared DataStore. A Grid is replaced by box geometry with its colour and default surface.
- * Composites yield child wrappers filtered through the store. Colours and primitive properties
+ * Composites yield child wrappers filtered through the store, with their nested groups kept,
+ * pruned or flattened as the creator of the wrapper chooses. Colours and primitive properties
  * collapse to a single entry when uniform, and texture coordinates are rebuilt as a shared UV
  * table with per-vertex indexes.
  */
@@ -46,15 +47,64 @@
 
 /**
  * Wraps a EltaBex domain object so that it returns values consumable by external loaders.
+ * Nested groups are reported as they stand unless another {@link GroupMode} is asked for.
  */
 public class GeomSrcWrapper implements IPyroGeomSrc {
+    /**
+     * How the groups nested below a wrapped composite show up among its children. The wrapped
+     * composite itself is never left out, and an object culled by the store stays culled in every
+     * mode, together with everything below it. A group that is left out contributes at most its
+     * members; geometry or surfaces of the group itself are not carried over.
+     */
+    public enum GroupMode {
+        /** Each nested group is a child of its own, even when all its members are culled. */
+        NESTED,
+
+        /**
+         * Like {@link #NESTED}, but a group is left out when nothing except further groups
+         * remains below it after culling.
+         */
+        PRUNED,
+
+        /**
+         * Nested groups are replaced by their members, at any depth. The names of the replaced
+         * groups are put in front of the member's name, outermost first.
+         */
+        FLATTENED
+    }
+
+    /** Separates the group names and the object name in the name of a flattened child. */
+    private static final String NAME_SEPARATOR = "/";
+
     private final DataStore d_store;
     private final IPyroObject d_geom;
     private final DisplayGeom d_dispGeom;
     private final Surface[] d_surfs;
-
+    private final GroupMode d_groupMode;
+    // Joined names of the flattened groups this object was lifted out of; empty if there are none.
+    private final String d_path;
+
+    /**
+     * Wraps an object and reports nested groups as they stand.
+     */
     public GeomSrcWrapper(final DataStore store, final IPyroObject geom) {
+        this(store, geom, GroupMode.NESTED);
+    }
+
+    /**
+     * Wraps an object.
+     *
+     * @param groupMode how nested groups are reported, here and in all wrappers below this one
+     */
+    public GeomSrcWrapper(final DataStore store, final IPyroObject geom, final GroupMode groupMode) {
+        this(store, geom, groupMode, "");
+    }
+
+    private GeomSrcWrapper(final DataStore store, final IPyroObject geom, final GroupMode groupMode,
+            final String path) {
         d_store = store;
+        d_groupMode = groupMode;
+        d_path = path;
 
         d_geom = geom;
         // A Grid gets box geometry built from its bounds, while keeping the local element sources
@@ -110,23 +160,21 @@
 
     @Override
     public String getName() {
-        return (d_geom instanceof INamed) ? ((INamed) d_geom).getName() : "";
+        // Only an object lifted out of a flattened group has a path; any other object keeps the
+        // name it has in the model.
+        String name = nameOf(d_geom);
+        return d_path.isEmpty() ? name : joinNames(d_path, name);
     }
 
     @Override
     public Collection<IPyroGeomSrc> getChildren() {
         // Non-composites return null rather than an empty collection. Members rejected by
-        // d_store.include are left out, so the child count can be smaller than the member count.
+        // d_store.include are left out, so the child count can be smaller than the member count;
+        // flattening can also make it larger, as one group may bring in several objects.
         if (d_geom instanceof ModelComposite) {
             ModelComposite group = (ModelComposite) d_geom;
             ArrayList<IPyroGeomSrc> children = new ArrayList<>(group.getMembers().size());
-            for (IPyroObject obj : group.getMembers()) {
-                if (!d_store.include(obj)) {
-                    // this object has been culled.
-                    continue;
-                }
-                children.add(new GeomSrcWrapper(d_store, obj));
-            }
+            addChildren(d_geom, "", children);
             return children;
         } else {
             return null;
@@ -221,4 +269,61 @@
         // form.
         return d_store.getNodeAsGeom(d_dispGeom.node);
     }
+
+    /**
+     * Wraps the included members of a composite in member order, treating nested groups as the
+     * group mode demands.
+     *
+     * @param group the composite whose members are added
+     * @param path the joined names of the groups flattened so far, empty at the top
+     * @param children receives the wrappers
+     */
+    private void addChildren(final IPyroObject group, final String path,
+            final Collection<IPyroGeomSrc> children) {
+        for (IPyroObject obj : ((ModelComposite) group).getMembers()) {
+            if (!d_store.include(obj)) {
+                // this object has been culled, and anything below it goes with it.
+                continue;
+            }
+            if (obj instanceof ModelComposite) {
+                if (d_groupMode == GroupMode.FLATTENED) {
+                    // the members take the place of the group
+                    addChildren(obj, joinNames(path, nameOf(obj)), children);
+                    continue;
+                }
+                if (d_groupMode == GroupMode.PRUNED && !hasIncludedLeaf(obj)) {
+                    continue;
+                }
+            }
+            children.add(new GeomSrcWrapper(d_store, obj, d_groupMode, path));
+        }
+    }
+
+    /**
+     * Tells whether an included object that is not a composite can be reached from a composite
+     * through included groups only. Works on the domain objects, so no geometry is resolved.
+     */
+    private boolean hasIncludedLeaf(final IPyroObject group) {
+        for (IPyroObject obj : ((ModelComposite) group).getMembers()) {
+            if (!d_store.include(obj)) {
+                continue;
+            }
+            if (!(obj instanceof ModelComposite) || hasIncludedLeaf(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nameOf(final IPyroObject obj) {
+        return (obj instanceof INamed) ? ((INamed) obj).getName() : "";
+    }
+
+    private static String joinNames(final String path, final String name) {
+        // A missing name adds nothing, so no stray separators appear.
+        if (name == null || name.isEmpty()) {
+            return path;
+        }
+        return path.isEmpty() ? name : path + NAME_SEPARATOR + name;
+    }
 }
